The bottom navigation handler always turns chart auto-refresh on when the details panel is picked. The hosting screen has no way to keep the chart static there, for example to save battery or while it manages refresh itself. Any refresh setting it makes is overridden the next time the user taps details.

The code creating the listener should be able to opt out of auto-refresh on the details panel. The list and map panels keep switching it off as today. Existing callers that build the listener with just the activity must behave exactly as now.

Today the listener handles three menu ids. For navigation_details it shows llDetails and calls setAutoRefresh(true) on the activity's chartHelper. For navigation_list and navigation_map it shows rlRouteMarkerList or flMap and calls setAutoRefresh(false). Every call sits behind the same null check on chartHelper. The true on the details branch is hard-coded, so the details panel always forces the chart into auto-refresh. If the activity turned refresh off, say while the chart is paused or to spare the device, that choice only lasts until the user next taps details.

The missing piece is a switch owned by whoever creates the listener. I want a second constructor taking the activity and a boolean for chart auto-refresh. The existing one-argument constructor delegates to it with true. The program creates the listener with new NavigationItemListener(this), so that line still compiles and keeps today's behaviour unchanged. The flag is stored in a final field beside activity, matching the existing field style. The details branch passes that field to the chart instead of the literal true.

I also considered reading a preference through HikingUtils.getPrefInt, the way the list branch reads the route/marker choice. That would create a new stored setting that nothing writes yet. It would also hide the decision inside the listener rather than leaving it with the screen that owns the chart, so a constructor argument is simpler and easier to test. Another idea is to have the activity call setAutoRefresh(false) after each selection, but the listener would override it on every details tap, which is the very problem.

Passing a value instead of a literal means the three copies of the null-checked call now differ only in the boolean. I fold them into one private helper, setChartAutoRefresh(boolean), that keeps the null check and forwards to chartHelper.setAutoRefresh. The details branch calls it with the field; the list and map branches call it with false. The helper is an implementation detail and adds no new public surface. The header comment says auto-refresh is switched on only for the details panel, which is no longer always true. I reword it to say this happens unless the listener was built with auto-refresh disabled.

Two examples. With the one-argument constructor, selecting navigation_details shows llDetails and calls setAutoRefresh(true) both now and after the change, and the method returns true. With the new constructor and false, selecting navigation_details today would still call setAutoRefresh(true). Afterwards it calls setAutoRefresh(false), so the chart stays static while the details panel is visible. Selecting navigation_map calls setAutoRefresh(false) in every configuration, as before.

Edge cases stay as they are. When chartHelper is null, no call happens on any branch, because the helper keeps the check. Return values do not change: true for the three known ids, false for the default branch, so the bar's selection behaviour is untouched. The list branch still reads PREFS_TRACKLIST_MARKERLIST_SELECTION with default 0 and clicks tvRouteList or tvMarkerList in the same order, after showing the panel and disabling refresh. The flag is fixed at construction and not read from settings, so no stored format or preference changes.

A test should build the listener both ways around an activity with a recording chart helper. With the default constructor, details must produce true and the list and map items false. With the flag off, no item may ever pass true. It should also pin that a null chartHelper causes no exception for any of the three items, and that an unknown item id still returns false.

@@ -1,7 +1,8 @@
 /*
  * Bottom navigation handler that switches the hosting activity's visible panel between details,
- * the route or marker list, and the map. Chart auto-refresh is switched on only for the details
- * panel and off for the other two, always behind a null check on the chart helper. The list panel
+ * the route or marker list, and the map. Chart auto-refresh is switched on for the details panel
+ * unless the listener was built with auto-refresh disabled, and off for the other two, always
+ * behind a null check on the chart helper. The list panel
  * also replays the saved list choice by clicking the matching tab view.
  */
 package com.privilia.android.chinahiking.record;
@@ -16,9 +17,16 @@
 
 class NavigationItemListener implements BottomNavigationView.OnNavigationItemSelectedListener {
     final MainActivity4 activity;
+    // When false, the chart is never put into auto-refresh, not even on the details panel.
+    final boolean chartAutoRefresh;
 
     NavigationItemListener(MainActivity4 mainActivity4) {
+        this(mainActivity4, true);
+    }
+
+    NavigationItemListener(MainActivity4 mainActivity4, boolean chartAutoRefresh) {
         this.activity = mainActivity4;
+        this.chartAutoRefresh = chartAutoRefresh;
     }
 
     @Override
@@ -27,16 +35,12 @@
         switch (menuItem.getItemId()) {
             case R.id.navigation_details:
                 this.activity.showPanel(R.id.llDetails);
-                if (this.activity.chartHelper != null) {
-                    this.activity.chartHelper.setAutoRefresh(true);
-                }
+                setChartAutoRefresh(this.chartAutoRefresh);
                 // Returning true lets the bottom bar show this item as selected.
                 return true;
             case R.id.navigation_list:
                 this.activity.showPanel(R.id.rlRouteMarkerList);
-                if (this.activity.chartHelper != null) {
-                    this.activity.chartHelper.setAutoRefresh(false);
-                }
+                setChartAutoRefresh(false);
                 AppCompatActivity appCompatActivity;
                 // A stored 0, which is also the default when the preference is unset, selects the
                 // route list; any other value selects the marker list.
@@ -53,13 +57,18 @@
                 return true;
             case R.id.navigation_map:
                 this.activity.showPanel(R.id.flMap);
-                if (this.activity.chartHelper != null) {
-                    this.activity.chartHelper.setAutoRefresh(false);
-                }
+                setChartAutoRefresh(false);
                 return true;
             // Unknown item ids return false, so the bar leaves its selection unchanged.
             default:
                 return false;
         }
     }
+
+    // Applies the auto-refresh state only once the activity has a chart helper.
+    private void setChartAutoRefresh(boolean enabled) {
+        if (this.activity.chartHelper != null) {
+            this.activity.chartHelper.setAutoRefresh(enabled);
+        }
+    }
 }
